The playing flag on the music entries does not match what the preview player is actually doing. Selecting an entry marks it playing before anything plays. Pausing or releasing the player leaves the flag set. Reloading the list can leave the player sounding with no entry marked at all. Any list that draws a "now playing" state from the models can therefore show a track as playing when it is silent, or show nothing while audio runs. An entry should count as playing only while the preview player is really playing it.

The view model keeps two flags on every MusicMaterialModel, selected and playing. The header comment says both live on the models. The selected flag is handled sensibly: selectMusic clears it on every entry and sets it on one. The playing flag is set to true in only one place, and that place is the wrong moment. selectMusic clears playing on all entries and then calls setPlaying(true) on the chosen one. Its own comment admits that playMusic is not called there. So the flag means "most recently selected", not "playing".

Every other transition of the player leaves the flag alone. resetPlayer calls musicPlayer.pauseMusic() and returns. playSelected seeks and calls playMusic but never touches a model. releasePlayer releases the player and nulls it. The entry that selectMusic marked stays marked in all three cases. The activity calls resetPlayer after checking isPlayerAvailable, probably when it pauses, and calls releasePlayer on teardown. After either call the list still holds one model with playing set to true, and anything that renders that flag shows a live preview that no longer exists.

loadMusic has the opposite problem. It clears musicList and rebuilds every model with setPlaying(false), but it never touches the player. If a preview is running when the list is reloaded, the audio keeps going. The entry it belongs to has been replaced, and no model is marked playing. The player and the list then disagree in the other direction.

I want one rule. An entry is marked playing only between the moment playSelected starts it and the moment something stops the player or points it elsewhere. That rule says where each change goes. playSelected is the only method that starts playback, so it is the one that sets the flag. resetPlayer, releasePlayer and loadMusic stop or discard playback, so each of them clears the flag. selectMusic retargets the player, so it clears the flags and no longer sets one.

For the clearing I add a private helper, clearPlayingFlags, that walks musicList and calls setPlaying(false) on each model. It returns early when musicList is null. releasePlayer and resetPlayer can run before loadMusic ever filled the list, and a crash there would be a new failure that does not exist today. I also add stopPlayback, which pauses the player only if it exists and reports isPlaying, then clears the flags. loadMusic uses it. loadMusic can run after releasePlayer has nulled the player, so it has to tolerate a null player, and it must not pause a player that is idle. resetPlayer keeps its unconditional pauseMusic call as it is and simply clears the flags afterwards, so its effect on the player does not change.

In selectMusic I pause the player first when isPlaying reports true, before it gets the new path. Without this, the old file could keep sounding, depending on what setPath does inside MusicPlayer. That still has to be checked, though a reset on a new path is probably what happens. Pausing an active player is harmless either way, and it keeps the rule intact in the moment between selectMusic and playSelected. The loop that clears selected and playing stays. The final setPlaying(true) goes away, and the comment that described it is reworded, because it would otherwise be false.

In playSelected I take the selected model once into a local variable, seek to its now-playing time, call playMusic, and then set the flag on that same model. The method still throws when nothing is selected, exactly as now. Its comment already says it needs a selected entry, and adding a null guard is not what this change is about. Setting the flag after playMusic, not before, keeps the rule honest if playMusic fails by throwing.

I considered a different route: keep the flag as set by selectMusic and read the player state through isPlayerAvailable wherever the flag is shown. That would leave the model flag meaningless, and the model is what the adapter is built from and what returnMusicResult hands back to the caller. The header comment states that the flags live on the models, so the models are where the state should be correct. I also considered notifying musicState when the flags change. What observers do with a fresh SpacerModel is decided elsewhere, so I leave that LiveData untouched.

Here is a concrete case. The list has entries A, B and C, and the user taps B. The activity calls selectMusic(1) and then playSelected. Today B is selected and playing after selectMusic, and stays playing after playSelected. When the activity later calls resetPlayer, the audio pauses but B still reports isPlaying() == true. With the new rule, B is selected but not playing after selectMusic. It becomes playing when playSelected calls playMusic. After resetPlayer, B is selected with playing false, which matches the paused player.

A second case is a reload during a preview. B is playing and loadMusic runs. Today the audio continues while every rebuilt model reports playing false. Afterwards stopPlayback pauses the player before the list is cleared, so the silence matches the unmarked models. If loadMusic runs after releasePlayer, the player is null, stopPlayback skips the pause, and the flags are cleared on a list that is about to be cleared anyway.

The normal tap flow works as before. The activity returns early when the tapped entry is already selected; otherwise it calls selectMusic and then playSelected. The entry therefore still ends up selected and playing once that pair has run. The only visible difference is that a model selected but not yet started, paused, or released no longer reports playing. That is the point of the fix. The paths from the class comment that already fail on a null player, resetPlayer and selectMusic, still do. isPlayerAvailable and seekTo still tolerate it.

A test should cover four things. After selectMusic alone, the chosen model is selected but not playing. After playSelected, that model is playing and no other model is. After resetPlayer or releasePlayer, no model reports playing. Calling loadMusic while a preview runs leaves the player not playing and every fresh model unmarked. One further check should call resetPlayer before loadMusic and confirm that clearing the flags on a null list does not throw.

@@ -2,8 +2,9 @@
  * Lists the device's audio files for picking music and previews them with one MusicPlayer.
  * loadMusic fills musicList from MediaStore. selectMusic marks one entry and points the player at
  * it, playSelected then seeks and starts playback, and returnMusicResult hands the chosen model
- * back to the calling activity. The selected and playing flags live on the models, and selectMusic
- * clears them on every entry before marking one.
+ * back to the calling activity. The selected and playing flags live on the models. selectMusic
+ * clears both on every entry before marking one selected; the playing flag is set only while the
+ * player is actually playing that entry, and resetPlayer, releasePlayer and loadMusic clear it.
  */
 package com.pelnemex.beecut.viewmodel;
 
@@ -79,10 +80,12 @@
     // 加载数据
     public void loadMusic() {
         // The same list object is reused and cleared, so references taken from getMusicList see
-        // the reload.
+        // the reload. A preview of an entry from the previous load is stopped first, since that
+        // entry is dropped and no rebuilt model would be marked as playing it.
         if (musicList == null) {
             musicList = new ArrayList<>();
         }
+        stopPlayback();
         musicList.clear();
         final Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         final ContentResolver contentResolver = GlobalApplication.getAppContext().getContentResolver();
@@ -136,15 +139,20 @@
 
     public void resetPlayer() {
         musicPlayer.pauseMusic();
+        // The player is paused, so no entry is playing any more.
+        clearPlayingFlags();
     }
 
     // 播放音频
     public void playSelected() {
         // Needs a selected entry, since getSelectedMusic returns null otherwise; playback starts
-        // from that entry's now-playing time.
-        long startTrim = getSelectedMusic().getNowPlayingTime();
+        // from that entry's now-playing time, and only once it has started is the entry marked
+        // playing.
+        MusicMaterialModel selected = getSelectedMusic();
+        long startTrim = selected.getNowPlayingTime();
         musicPlayer.seekTo((int)startTrim);
         musicPlayer.playMusic();
+        selected.setPlaying(true);
     }
 
     public void releasePlayer() {
@@ -153,6 +161,31 @@
         }
         musicPlayer.releasePlayer();
         musicPlayer = null;
+        // A released player plays nothing, so no entry may stay marked as playing.
+        clearPlayingFlags();
+    }
+
+    /**
+     * Pauses the player if it exists and is playing, then clears the playing flag on every entry.
+     * Safe to call before loadMusic and after releasePlayer.
+     */
+    private void stopPlayback() {
+        if (null != musicPlayer && musicPlayer.isPlaying()) {
+            musicPlayer.pauseMusic();
+        }
+        clearPlayingFlags();
+    }
+
+    /**
+     * Clears the playing flag on every entry; does nothing while musicList is still null.
+     */
+    private void clearPlayingFlags() {
+        if (null == musicList) {
+            return;
+        }
+        for (MusicMaterialModel model: musicList) {
+            model.setPlaying(false);
+        }
     }
 
     @Override
@@ -173,17 +206,21 @@
     }
 
     public void selectMusic(int position) {
+        // A preview of the previously selected entry stops before the player is pointed at the
+        // new file, so it cannot keep playing under an entry that is no longer marked.
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pauseMusic();
+        }
         for (MusicMaterialModel model: musicList) {
             model.setSelected(false);
             model.setPlaying(false);
         }
-        // The entry is marked playing, and the player is pointed at its file and start time, but
-        // playMusic is not called here.
+        // The entry is marked selected, and the player is pointed at its file and start time, but
+        // playMusic is not called here, so the entry is not marked playing until playSelected.
         musicList.get(position).setSelected(true);
         musicPlayer.setPath(musicList.get(position).getPath());
         Log.d("MusicImportViewModel", "setMusicModelSelected position:" + position);
         musicPlayer.seekTo((int)musicList.get(position).getMusicStartTime());
-        musicList.get(position).setPlaying(true);
     }
 
     public void seekTo(int position) {
